Read marks on home-screen notices do not last as long as they should. They all share one 200-entry limit that drops the oldest mark first, so the daily lesson and weekly backup marks eventually push out the mark for a release note or an invitation that is still being shown. That notice then counts as unread again, even straight after the user has opened the list.

A notice the user has just read must count as read, and routine marks must not displace the others. Old daily, weekly and unrecognised marks may be forgotten sooner. Stored marks must remain valid, notice ids must not change, and the total must stay within 200.

The fault is in how `markRead` limits the read set. It builds `next` as `readState.value + ids`, returns early if that adds nothing, and then stores `next.toList().takeLast(200).toSet()`. The limit is one queue for all kinds of notice, and the only thing that decides eviction is position in the set. The kinds fill that queue at very different speeds. A lesson id contains the day and a backup id contains the week, so those two keep producing new entries, while a release id stays the same for as long as its version is shown.

What makes this visible is that adding an element a set already holds does not move it. An id that was read long ago keeps its early position even when it is among the ids being marked right now. Suppose the set holds `release-1.2.3` first, followed by `lesson-20001` to `lesson-20199`, which is exactly 200 entries. Calling `markRead` with `release-1.2.3` and `lesson-20200` makes `next` 201 entries long, and `takeLast(200)` removes the release id. The user has just opened the list with that release note in it, and `unread` for the same list now returns 1.

The notice sheet passes the ids of all its notices to `markRead` when it opens, so the next opening puts the release id back at the end of the set. The fault therefore corrects itself and then returns much later, which makes it easy to miss and hard to explain from the outside. A pending invitation that was read early is exposed in the same way.

The smallest remedy would be to remove the incoming ids from the old set before appending them, so that they always land at the end. That fixes the example above, but it only protects ids that are passed in again. The MCP side also calls `markRead`, probably with just the ids a client names, and such a call could still evict a release or invitation mark it never mentions. It would also keep relying on set order, and I would have to check whether the preferences return a string set in the order it was written. Raising the limit only postpones the problem.

I prefer to give each kind its own share of the 200 entries. `Kind` gets a `prefix` and a `keep` value: 20 for releases, 60 for lessons, 20 for backups and 80 for invitations. Ids that match no prefix share another 20, so the shares add up to 200 and the stored set cannot grow beyond the present limit. A new lesson id can then displace only another lesson id. Invitations get the largest share because they are the only kind of which one list can contain many.

Within a kind, three rules decide what stays. Ids marked in the current call come first, then invitations still in `Invitations.pending`, then the newest. For lessons and backups, newest means the highest day or week number in the id, which does not depend on set order at all. Releases, invitations and unrecognised ids carry no such number, so for them the later position in the set wins, as it does today. The first rule matters even for dated ids: the home self-test marks a list built with its own `now` and then requires `unread` to be 0, and that must hold even if the set already contains many later days.

With the same example, the release id is alone in its group and stays. The 200 lesson ids are sorted with `lesson-20200` in front because it was just marked, and the 60 kept are `lesson-20141` to `lesson-20200`. The stored set has 61 entries and `unread` for the list returns 0. The sort puts the newest first, so I use its result only to choose what to keep and then filter the original set. Otherwise every trim would reverse the stored order and undermine the position rule at the next call.

Trimming now depends on recognising a kind from its id, so `build` and the trimming have to agree on the prefixes. I take the prefix from `Kind` in all four places where a notice is created, through a small `idOf` function. The resulting strings are the same as before, such as `release-1.2.3`, so marks already saved still match and the preference remains a plain string set. The enum constants keep their names and order, so callers that use them are unaffected.

There are a few consequences to accept. A set saved under the old rule may hold far more than 60 lesson ids, and it shrinks the first time a new id is marked, because the early return still skips calls that add nothing. If the system clock is set back by more than about two months, an old lesson may show as unread again, which seems harmless. Marking more than 80 invitations in one call leaves some of them unread, whereas the single limit allowed up to 200, but I do not expect a home screen to hold that many.

A test should pin down the 200-entry example, with `unread` at 0 directly after `markRead`. It should also mark a long run of lesson ids on their own and check that an earlier release mark survives. A third case should mark an old day after many later ones and find it read, and a fourth should push every kind past its share and check that `read` holds at most 200 entries.

@@ -3,7 +3,7 @@
  * The list draws on release notes, an optional lesson, how old the last backup is, and pending
  * invitations. Ids embed the version, the day or the week, so a new day or week gives a new,
  * unread id. Read ids live in a Compose state loaded lazily from preferences and written back by
- * markRead.
+ * markRead, which limits them separately for each kind of notice.
  */
 package com.dorviren.jointo
 
@@ -17,7 +17,22 @@
  *  yalnızca "okundu" işaretleri kalıcıdır. */
 object Notices {
 
-    enum class Kind { RELEASE, LESSON, BACKUP, INVITE }
+    /** Duyuru türü. [prefix] kimliğin başına gelir; [keep] o türden saklanan en çok okundu işareti. */
+    enum class Kind(val prefix: String, val keep: Int) {
+        RELEASE("release-", 20),
+        LESSON("lesson-", 60),
+        BACKUP("backup-", 20),
+        INVITE("invite-", 80);
+
+        fun idOf(key: Any): String = prefix + key
+
+        companion object {
+            /** Limit for read ids that match no kind; all limits together add up to 200. */
+            const val KEEP_OTHER = 20
+
+            fun of(id: String): Kind? = values().firstOrNull { id.startsWith(it.prefix) }
+        }
+    }
 
     class Notice(val id: String, val kind: Kind, val title: String, val body: String)
 
@@ -55,14 +70,14 @@
         // whenever the map has entries.
         val ver = version?.takeIf { it in releaseNotes } ?: releaseNotes.keys.first()
         releaseNotes[ver]?.let {
-            out += Notice("release-$ver", Kind.RELEASE, trf("Jointo %s yenilikleri", ver), tr(it))
+            out += Notice(Kind.RELEASE.idOf(ver), Kind.RELEASE, trf("Jointo %s yenilikleri", ver), tr(it))
         }
         lesson?.let {
             // The lesson id changes with each local calendar day, so the lesson shows as unread
             // again every day.
             val day = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())
                 .toLocalDate().toEpochDay()
-            out += Notice("lesson-$day", Kind.LESSON, tr("Bugünün dersi"), it.title)
+            out += Notice(Kind.LESSON.idOf(day), Kind.LESSON, tr("Bugünün dersi"), it.title)
         }
         // Whole days, truncated: 15.9 days gives 15.
         val age = ((now - backupAt) / (24 * 60 * 60 * 1000L)).toInt()
@@ -73,12 +88,12 @@
             val body = if (backupAt > 0)
                 trf("Son yedeğin %d gün önce alındı. Yeni bir yedek almak ister misin?", age)
             else tr("Projelerini henüz yedeklemedin. Tümünü yedekle ile hepsini tek dosyada sakla.")
-            out += Notice("backup-$week", Kind.BACKUP, tr("Yedek hatırlatması"), body)
+            out += Notice(Kind.BACKUP.idOf(week), Kind.BACKUP, tr("Yedek hatırlatması"), body)
         }
         // İşbirliği davetleri en üstte: kararı hemen verdirmek için.
         for (inv in Invitations.pending) {
             // Each insert goes to index 0, so the last pending invitation ends up first.
-            out.add(0, Notice("invite-${inv.id}", Kind.INVITE, tr("Ortak çalışma daveti"), Invitations.line(inv)))
+            out.add(0, Notice(Kind.INVITE.idOf(inv.id), Kind.INVITE, tr("Ortak çalışma daveti"), Invitations.line(inv)))
         }
         return out
     }
@@ -89,9 +104,31 @@
         val next = readState.value + ids
         // Nothing is stored when every id was already read.
         if (next == readState.value) return
-        // Caps the set at 200 ids. Newly added ids come last, so the earliest entries are dropped
-        // first.
-        readState.value = next.toList().takeLast(200).toSet()
+        // Each kind has its own limit, so daily lesson ids cannot push out a release or invite id.
+        readState.value = trimmed(next, ids.toSet())
         Prefs.of("jointo").putStringSet(READ, readState.value)
     }
+
+    /** Okundu işaretlerini tür tür sınırlar. Öncelik sırası: şimdi okunanlar,
+     *  hâlâ bekleyen davetler, en yeniler. */
+    private fun trimmed(all: Set<String>, marked: Set<String>): Set<String> {
+        val pending = HashSet<String>()
+        for (inv in Invitations.pending) pending += Kind.INVITE.idOf(inv.id)
+        val order = compareByDescending<String> { it in marked }
+            .thenByDescending { it in pending }
+            .thenByDescending { serial(it) }
+        val kept = HashSet<String>()
+        for ((kind, group) in all.groupBy { Kind.of(it) }) {
+            // The sort is stable, so reversing first puts the latest added id ahead in a tie.
+            kept += group.asReversed().sortedWith(order).take(kind?.keep ?: Kind.KEEP_OTHER)
+        }
+        // Filtering preserves the order of the set, in which newly added ids come last.
+        return all.filterTo(LinkedHashSet<String>()) { it in kept }
+    }
+
+    /** Day or week number inside a lesson or backup id; 0 for kinds that carry no date. */
+    private fun serial(id: String): Long = when (Kind.of(id)) {
+        Kind.LESSON, Kind.BACKUP -> id.substringAfter('-').toLongOrNull() ?: Long.MIN_VALUE
+        else -> 0L
+    }
 }
